The 976x600 menu layout sets every override in one long constructor. Map buttons, collections and settings, the level panel, the level preview, the unlock page and the shop screens all run together, marked only by a few scattered comments. This makes it hard to tune one screen without scrolling through values for the others, and hard to see that correctValues() must stay last.

Please reorganise the layout so each screen's values sit in their own named group. The constructor should apply the groups in order and finish with correctValues(). Every resulting value must stay exactly as it is today.

The constructor of this layout class is one continuous run of field assignments. It starts with the side panels, zoom limits and window border. It then sets the map button bounds, the button and label positions, and the collection and settings XML paths and font sizes. After that come the level panel, the level preview, the unlock page and the shop-related paths, and only at the very end does it call correctValues(). The screen boundaries are marked unevenly. The level preview and unlock page each have a one-line comment, but the switch from map positions to collection paths, or from unlock page to shop paths, is just a blank line. Part of the block is also indented with spaces instead of tabs, which makes the seams even harder to spot.

The practical cost falls on whoever adjusts one screen. If someone moves the level-panel scroll or a preview label, they have to find the right stretch of an undivided block. Nothing on the page says where that screen's values begin or end. The correctValues() call is also easy to lose. Its comment says it runs after every assignment so that it works on the final values. In a single long block, though, a new assignment is easy to add below it by mistake, and then it would silently bypass the correction.

What I want is for the constructor to read as a table of contents. It calls one group per screen or screen area, in the same order the values are assigned today, and then calls correctValues(). Each group becomes a private method whose body is exactly the existing run of assignments for that screen. The lines inside keep their text and their indentation. A method body at class level sits at the same depth as the constructor body, so the moved lines need no re-indenting. The old seams simply become method boundaries.

I choose eight groups, following where the current code already changes subject. The first is the map frame: panellBounds, panelrBounds, mapCamMaxZoom, mapCamDelZoom and windowBorder. Next come the map button bounds, from zoomInBtnBounds through setLblBounds, and then the map button and label positions, from zoomInBtnPos through starsLblPos. The fourth group holds the collection, collection-popup and settings XML paths and font sizes. The last four are the level panel (lpBGlBounds through lpPlayFontSize), the level preview (lppCoinsPanelBounds through lppColItemPos), the unlock page (the lppun fields) and the shop group. The shop group runs from shopDescriptionXmlPath through bonusIslandIconXOffset, and it takes in the buying-coins, buying-lives, bonuses and available-amulets paths.

The methods must be private. The class is built once from a no-argument constructor: the screen manager does new MenuScreensUtils_s976x600(), either directly or as the branch taken when the width is at most 976 and the height is at most 600. Calling overridable methods from a constructor is a known trap. A subclass override would run before that subclass's own fields were set up. Private methods cannot be overridden, so the constructor stays exactly as predictable as the single block it replaces.

Naming also needs care. The superclass is the 1024x600 layout, and it probably has its own helpers. If it declares a non-private method with the same name and signature as one of my private helpers, the subclass would not compile, because it would be narrowing access. To make a collision practically impossible, I give every helper the same _s976x600 suffix the class name uses. Examples are initLevelPanel_s976x600 and initShopAndBonuses_s976x600. This also matches the file's existing habit of tagging resolution-specific things with that suffix, as in the XML paths.

I considered two alternatives that the code itself hints at. The first is to derive the map button row from a running x offset. The comment notes that the rectangles tile one row at y 600 with no gaps. But the widths differ per button (149, 106, 149 for settings, and heights 143 versus 148), and the assignment order does not follow the x order. Computing them would hide the literal values that people tune, and it only tidies one group. The second is to express the level-panel and preview values as the 960x540 ones shifted by +8 and +30. The comments say this holds for most coordinates, not all, so a shift rule would need exceptions, and it would make this class depend on another layout's numbers. Both ideas trade readable literals for cleverness. Grouping by screen keeps every number visible exactly where it is today.

The existing comments need checking as they move. The block comments about the left panel, the tiling of the button row, the level-panel background, the +8/+30 shift and the X-only bonus icon offset all still describe the lines right below them, so they travel with those lines unchanged. The bare "// level preview" and "//unlock page" markers become redundant once each of those screens has its own method with a descriptive comment, so they give way to those method comments. The comment on correctValues() stays in the constructor. I reword it slightly to say it runs after every group has been applied, which is what the new constructor visibly shows.

The file header says correctValues() runs once every override is in place, and that remains true. It also lists the inherited values that are not touched, such as the inventory path, the treasure-island focus point, the intro text positions and the bonus icon's Y offset. None of the groups adds an assignment to any of those, so that part of the header stays accurate as well.

Order is the main edge case, and it is why I keep the groups in the same sequence as today. As far as these lines show, each assignment writes a literal into a field and none reads another field. Reordering groups would probably be harmless, but keeping the sequence removes any doubt. It matters most for correctValues(), which must come after all eight groups. Having it as the last statement of a nine-statement constructor makes that placement obvious.

Take zoomInBtnBounds as one concrete value. Today it is set to 0f, 600f, 149f, 143f partway down the constructor. Afterwards the same call runs inside initMapButtonBounds_s976x600, which the constructor calls second, and the field holds 0, 600, 149, 143 before correctValues() runs, just as now. The same goes for bonusIslandIconXOffset. It is set to -24 as the final assignment of the last group, and then correctValues() runs, so whatever correction it applies still sees -24 as input. The same holds for the values it does not touch, such as the settings screen path, which stays "data/xml/settingsScreen/settingsScreen_s976x600.xml".

Nothing a caller relies on changes. The public no-argument constructor keeps its signature, the class keeps its name and superclass, and no field changes type or visibility. The new members are all private. No XML path or font size is altered, so nothing that saved data or the resource layout depends on is affected.

A test should pin this down with a snapshot. It constructs the class and checks a representative field from each group against the literal in the source: panellBounds, mapCamMaxZoom, one button bounds, one position, collectionFontSizeBig, lpScrollBounds, lppScrollBounds, lppunScrollBounds, priceFontSize and bonusIslandIconXOffset. Fields that correctValues() may rescale should be compared with the post-correction values taken from the current class, so the test shows the reorganisation is neutral. A second check is worth adding for a field the class deliberately leaves inherited, such as the bonus icon's Y offset. It should still equal the 1024x600 superclass's value after correction, which confirms no group accidentally started assigning it.

@@ -12,6 +12,23 @@
 	
 	public MenuScreensUtils_s976x600()
 	{
+		// Each group covers one screen or screen area and only assigns literal values.
+		initMapFrame_s976x600();
+		initMapButtonBounds_s976x600();
+		initMapButtonPositions_s976x600();
+		initCollectionAndSettings_s976x600();
+		initLevelPanel_s976x600();
+		initLevelPreview_s976x600();
+		initUnlockPage_s976x600();
+		initShopAndBonuses_s976x600();
+		
+		// Runs after every group has been applied so that it works on the final values.
+		correctValues();
+	}
+	
+	// Map screen: side panels, camera zoom limits and the window border.
+	private void initMapFrame_s976x600()
+	{
 		// The left panel keeps the full 1024x600 rectangle, wider than 976, while the right panel
 		// is set to -1 in all four components.
 		panellBounds.set(0, 0, 1024, 600);
@@ -21,7 +38,11 @@
 		mapCamDelZoom = 0.125f;
 		
 		windowBorder.set(183f, 30f, 829f, 414f);
-		
+	}
+	
+	// Map screen: bounds of the buttons, their active states and their labels.
+	private void initMapButtonBounds_s976x600()
+	{
 		// The rectangles tile one row at y 600 with no gaps. Zoom-in covers 0..149, collect
 		// 149..298, shop 298..447, zoom-out 447..553, money 553..659 and life 659..765, and
 		// settings starts at 765.
@@ -42,7 +63,11 @@
 		shopLblBounds.set(0f, 37f, 92f, 43f);
 		collectLblBounds.set(0f, 80f, 121f, 33f);
 		setLblBounds.set(0f, 0f, 92f, 37f);
-		
+	}
+	
+	// Map screen: positions of the buttons and labels.
+	private void initMapButtonPositions_s976x600()
+	{
 		zoomInBtnPos.set(108f, 502f);
 		zoomOutBtnPos.set(290f, 499f);
 		shopBtnPos.set(106f, 233f);
@@ -58,7 +83,11 @@
 		livesLblPos.set(585f, 77f);
 		livesTimeLblPos.set(479f, 84f);
 		starsLblPos.set(912f, 76f);
-		
+	}
+	
+	// Collection screen, collection sale popup and settings screen: XML paths and font sizes.
+	private void initCollectionAndSettings_s976x600()
+	{
 		collectionsXmlPath = "data/xml/collections_s1366x768.xml";
         collectionScreenXmlPath = "data/xml/collectionScreen/collectionScreen_s976x600.xml";
         collectionFontSizeBig = 36;
@@ -69,7 +98,11 @@
         collectionPopupFontSizeMedium = 30;
         settingsScreenXmlPath = "data/xml/settingsScreen/settingsScreen_s976x600.xml";
         settingsToggleFontSize = 22;
-        
+	}
+	
+	// Level panel: background, buttons, scroll, cells, positions and font sizes.
+	private void initLevelPanel_s976x600()
+	{
 		// Unlike the 960x540 layout's 32,30, the background here starts at 24,0 and spans 976x600.
 		lpBGlBounds.set(24, 0, 976, 600);
 		lpBGrBounds.set(-1, -1, -1, -1);
@@ -96,8 +129,11 @@
 		lpMainFontSize = 30;
 		lpScoreFontSize = 34;
 		lpPlayFontSize = 36;
-		
-		// level preview
+	}
+	
+	// Level preview: coins and collection panels, scroll and label positions.
+	private void initLevelPreview_s976x600()
+	{
 		lppCoinsPanelBounds.set(170, 0, 170, 204);
 		lppCoinsItemPanelBounds.set(0, 0, 170, 421);
 		lppCoinsBounds.set(0, 0, 64, 72);
@@ -112,14 +148,21 @@
 		lppAwardTitleLblPos.set(776, 453);
 		lppAwardPanelPos.set(696, 441);
 		lppColItemPos.set(782, 181);
-		
-		//unlock page
+	}
+	
+	// Unlock page: scrolls and label positions.
+	private void initUnlockPage_s976x600()
+	{
 		lppunScrollBounds.set(181, 83, 502, 410);
 		lppunHintsScrollBounds.set(702, 65, 143, 355);
 		lppunExitBtnPos.set(773, 520);
 		lppunHintTitleLblPos.set(774, 432);
 		lppunLevelNameLblPos.set(440, 522);
-		
+	}
+	
+	// Shop, buying, bonuses and amulets screens, plus the bonus island icon offset.
+	private void initShopAndBonuses_s976x600()
+	{
 		shopDescriptionXmlPath = "data/xml/shop/shop_s976x600.xml";
 		buyingCoinsScreenXmlPath = "data/xml/buyingCoinsScreen/buyingCoinsScreen_s976x600.xml";
 		priceFontSize = 16;
@@ -131,8 +174,5 @@
         
         // Only the X offset changes here; the Y offset keeps its inherited value.
         bonusIslandIconXOffset = -24;
-		
-		// Runs after every assignment so that it works on the final values.
-		correctValues();
 	}
 }
